The generated schema says nothing about attribute defaults. Every attribute is declared with only its name and type, even though the writer holds an object of every class it describes. A schema reader cannot tell what an omitted attribute falls back to, such as a flag that is on unless switched off or a constant that starts at a particular choice.

The schema should state those values. Each ordinary attribute should declare, as its default, the value held by the object the type is generated from, written in a form the schema type accepts. The required index and key attributes must stay as they are.

Today `writeType` declares every attribute it gets from `XmlRegistry.getAttributes` with just a name and a type. Plain attributes go through `writeAttribute` with an empty `use`. Constant-typed attributes get an inline enumeration of the constants' names. The object passed to `writeType` is never read for its attribute values, only for its element values. That is odd, because the writer already works from real instances: the widget styles from `MxWidgetStyle.getAvailableStyles()`, element values or fresh instances for children, and new component instances for collections. The information a reader most needs about an optional attribute, what it is when left out, is at hand but thrown away.

The fix is to read each attribute field from the object and declare that value with a `default` clause. Both attribute paths need it. For constants, the value goes on the `xs:attribute` element that wraps the inline simple type. For everything else, it goes through `writeAttribute`. I give `writeAttribute` a fourth parameter for the default instead of folding the text into the existing `use` string. The `use` argument is raw markup, while a default is data that must be escaped, so I write it with `out.output`, the call already used for tags and constant names. That call probably escapes quotes and ampersands where `write` does not. A small `writeDefault` helper serves both paths, so the two cannot drift apart.

The index and key attributes of indexed and keyed collection items are declared with `use="required"`. XML Schema forbids combining `default` with `required`, so those two calls pass no default. They keep exactly the output they have now.

A default is only meaningful if its text is a valid literal of the declared type. That is why a separate `getDefault` turns the field value into lexical form. Booleans, the integer wrappers and strings already print in schema form through `toString`. A constant prints its `toString`, and the enumeration is built from the same `toString` calls, so the default always names one of the listed values. Finite floats and doubles also print acceptably: `1.0E-5` is a valid `xs:double`, and `NaN` is spelled the same in both. Infinities are the exception: Java prints `Infinity`, which `xs:float` and `xs:double` reject, so those become `INF` and `-INF`. Any other attribute type falls back to `xs:string` in `getSchemaType`. Its `toString` need not match how the field is actually serialised, so I give such values no default rather than risk a misleading one, unless they are characters or other numbers, which still get their `toString`. A null field also gets no default, which keeps today's output for unset attributes.

Take a boolean attribute field, say `visible`, that holds `true` in the described object. Today it comes out as `<xs:attribute name="visible" type="xs:boolean"/>`. Afterwards it reads `<xs:attribute name="visible" type="xs:boolean" default="true"/>`. A double field holding positive infinity now gets `default="INF"`. An `index` attribute on an indexed item is still `<xs:attribute name="index" type="xs:int" use="required"/>`.

One consequence follows from the `types` set. A type is written once per name, so the first object that reaches `writeType` for a class supplies its defaults. For the style roots and for collection components these are freshly built instances, so the defaults are probably the constructor defaults. For `writeTo(out, bean, tag)` they are whatever the passed bean holds. That is documented by the schema as generated from that object, and I note it in the comment on `writeType`. Reading `attrs[i].get(object)` can throw `IllegalAccessException`, which `writeType` already declares. It presumably works on the same accessible fields as `elements[i].get(object)`.

Callers keep the same two `writeTo` entry points and signatures, and the order of declarations is unchanged. The only visible difference is the extra `default` clause on ordinary attributes whose value is set and whose type has a known lexical form.

A test should generate a schema for a small bean and pin down several cases: a boolean attribute set to true, a constant attribute set to one of its constants, and a null string attribute that must carry no default. It should also check a double at positive infinity that must show `INF`, and an indexed collection whose item type keeps its required `index` attribute with no default.

@@ -90,7 +90,8 @@
 
   /**
    * Writes the complex type of the object's class, then the types of its child elements, each
-   * once. A class with a text field has mixed content.
+   * once. A class with a text field has mixed content. Attributes declare the value the object
+   * holds as their default, so the first object met for a class documents its defaults.
    */
   private void writeType(Object object, int kind) throws IOException, IllegalAccessException,
   InstantiationException {
@@ -146,19 +147,22 @@
       out.write("</xs:sequence>");
     }
     if (kind == INDEXED) {
-      writeAttribute("index", "xs:int", " use=\"required\"");
+      writeAttribute("index", "xs:int", " use=\"required\"", null);
     } else if (kind == KEYED) {
-      writeAttribute("key", "xs:string", " use=\"required\"");
+      writeAttribute("key", "xs:string", " use=\"required\"", null);
     }
     for (int i = 0; i < attrs.length; i++) {
       Class type = attrs[i].getType();
+      String value = getDefault(attrs[i].get(object));
       if (MxConstants.class.isAssignableFrom(type)) {
         // Constant-typed attributes take one of the constants' names.
         out.newline();
         out.indent();
         out.write("<xs:attribute name=\"");
         out.write(attrs[i].getName());
-        out.write("\"><xs:simpleType><xs:restriction base=\"xs:string\">");
+        out.write('"');
+        writeDefault(value);
+        out.write("><xs:simpleType><xs:restriction base=\"xs:string\">");
         MxConstants[] constants = XmlRegistry.getConstants(type);
         for (int j = 0; j < constants.length; j++) {
           out.write("<xs:enumeration value=\"");
@@ -167,7 +171,7 @@
         }
         out.write("</xs:restriction></xs:simpleType></xs:attribute>");
       } else {
-        writeAttribute(attrs[i].getName(), getSchemaType(type), "");
+        writeAttribute(attrs[i].getName(), getSchemaType(type), "", value);
       }
     }
     out.untabify();
@@ -182,7 +186,7 @@
     }
   }
 
-  private void writeAttribute(String name, String type, String use) throws IOException {
+  private void writeAttribute(String name, String type, String use, String value) throws IOException {
     out.newline();
     out.indent();
     out.write("<xs:attribute name=\"");
@@ -191,7 +195,35 @@
     out.write(type);
     out.write('"');
     out.write(use);
+    writeDefault(value);
     out.write("/>");
+  }
+
+  /**
+   * Writes a default clause for the given lexical value, if there is one.
+   */
+  private void writeDefault(String value) throws IOException {
+    if (value != null) {
+      out.write(" default=\"");
+      out.output(value);
+      out.write('"');
+    }
+  }
+
+  /**
+   * Returns the schema lexical form of an attribute value, or null when the attribute has no value
+   * or its type has no known lexical form. Infinities are spelled the way the schema types expect.
+   */
+  private static String getDefault(Object value) {
+    if (value instanceof Double && ((Double) value).isInfinite()) {
+      return ((Double) value).doubleValue() > 0 ? "INF" : "-INF";
+    } else if (value instanceof Float && ((Float) value).isInfinite()) {
+      return ((Float) value).floatValue() > 0 ? "INF" : "-INF";
+    } else if (value instanceof String || value instanceof Boolean || value instanceof Number
+        || value instanceof Character || value instanceof MxConstants) {
+      return value.toString();
+    }
+    return null;
   }
 
   private static String getSchemaType(Class type) {
